The player can only jump to an absolute position, so a player screen that wants "back 15 seconds" or "forward 15 seconds" buttons has to compute the target itself and can pass a negative or past-the-end position straight to the player. For sermon and audio listening, relative skips are a basic control. The manager should offer them, kept within the item's bounds and ignored while nothing is ready.

Today seeking goes through `seekTo(int position)`. It returns early only when `currentItem` is null, tells every listener `onScan`, and then passes the position unchanged to `getPlayer().seekTo(position)`. Nothing limits the value. A caller that wants a relative jump has to read `getPosition()` and `getDuration()`, add an offset, and clamp the result itself. `getDuration()` returns -1 while the length is unknown, so a naive clamp against it would be wrong. The only seek control visible in the program is a seek bar whose progress goes straight into `seekTo`, so there is no shared place for skip buttons to rely on.

I want two public calls, a forward skip and a backward skip, and a fixed public interval of 15000 ms that a screen can show in a label. Both calls go through one private helper. It adds the offset to `getPosition()`, caps the result at `getDuration()` only when the duration is known (zero or more), floors it at 0, and then calls `seekTo`. Going through `seekTo` rather than calling the player directly keeps the existing contract: listeners still get `onScan`, and `onSeekProcessed` still sends `onSeekComplete` and a position update. I considered adding a clamping branch inside `seekTo` itself. That would change what the seek bar path does today, and the task does not ask for that. Putting the clamp in the relative path only leaves `seekTo` as it is.

The helper's guard is `isActive()`, not only a null check on `currentItem`. While the state is Preparing, `getPosition()` can still be 0 and `getDuration()` -1. On top of that, `setPlaylistItem` may already have issued a seek to `lastPlayedPosition`. A backward skip at that moment would compute a negative target, clamp it to 0, and wipe out the resume point. `isActive()` is false while Idle or Preparing, so skips are ignored until the item is ready. In the Completed state a backward skip is allowed. It seeks into the tail of the item, and since `playWhenReady` stays true, the player's READY callback should move the state back to Started. A forward skip from Completed clamps to the end, which is harmless.

Examples with the duration at 100000 ms: at position 90000 a forward skip seeks to 100000, not 105000, and a backward skip seeks to 75000. At position 5000 a backward skip seeks to 0 instead of -10000. While the duration is still unknown (-1), a forward skip from 20000 seeks to 35000 with no upper cap, and the player handles the bound. Before this change none of these calls exists. A caller doing the same arithmetic by hand would send -10000 to the player in the 5000 case.

No caller changes, because nothing existing is renamed or altered. A test should check that both skips do nothing when `hasLoadedMedia()` is false. With a mocked player it should also check that the target clamps at 0 and at a known duration, and that a listener receives `onScan` for a skip just as it does for an explicit `seekTo`.

@@ -43,6 +43,11 @@
      */
     private static final long POSITION_INTERVAL = 1000;
 
+    /**
+     * How far skipForward and skipBackward move the position (ms).
+     */
+    public static final int SKIP_INTERVAL = 15000;
+
     public interface PlaybackListener {
         void onBufferedChanged(int percent);
 
@@ -288,6 +293,34 @@
             listener.onScan(this);
         }
         getPlayer().seekTo(position);
+    }
+
+    /**
+     * Moves forward by SKIP_INTERVAL, stopping at the end when the duration is known.
+     */
+    public void skipForward() {
+        skipBy(SKIP_INTERVAL);
+    }
+
+    /**
+     * Moves back by SKIP_INTERVAL, stopping at the beginning.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_INTERVAL);
+    }
+
+    /**
+     * Seeks relative to the current position, kept between 0 and the duration. Ignored until
+     * something is loaded and ready, so a pending resume seek is never overridden.
+     */
+    private void skipBy(int offset) {
+        if (!isActive()) return;
+        int target = getPosition() + offset;
+        int duration = getDuration();
+        // -1 means the duration is unknown, so there is no upper bound yet.
+        if (duration >= 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        seekTo(target);
     }
 
     /**
